The message schema can say how large a message's unknown items are in total, but not where that size comes from. When a message carries unknown items under several field numbers, a caller trying to find out which one makes it large gets a single figure and nothing to compare. I want to ask, for a message, how many unknown items a given field number has, how many serialized bytes they take, and how the size divides over all field numbers present, in ascending order. The total size and its stored value must stay as they are.

The only size this class offers today is the one from getSerializedSize. It walks the message's UnknownFieldSet, works out the field number and the payload of each entry, feeds a few small sizes into a running total, and stores the final figure in memoizedSerializedSize. Everything needed to say which field number accounts for how much passes through that loop, and all of it is dropped at the end of each turn. What survives is one int, and on a second call even the loop is skipped, because the stored value is no longer -1.

That is a thin answer for anyone who wants to act on the size. Unknown items are by nature the part of a message that the running program has no typed accessors for, so the field number is the one handle a caller has on them. A total that is larger than expected raises an obvious next question, namely which number is responsible and whether it is one big item or many small ones. Answering it now means reaching into the arrays of the field set from outside and repeating the size arithmetic there.

The arithmetic is the part I do not want to see repeated. An item is not sized like an ordinary length-delimited field: the item tag size counts twice, the field number is written as a value with its own tag, and the payload goes in under a third tag. The constants 8, 16 and 24 and the order of the arguments have to match the total exactly, or the breakdown stops describing the same bytes. So the sizing of one entry becomes a private static method, addItemSize, and both the total and the new size queries go through it.

The shape of that method follows from how the loop already works. The present code does not compute an item size and then add it; it hands the running total to the last call together with the three parts and takes the result as the new total. I keep that form, so addItemSize takes the field set, the index and the total so far, and returns the new total. Having it return a bare item size and adding outside would mean assuming that the last call is a plain sum. That is probably so, but nothing here needs it, and getSerializedSize goes on making the same calls with the same arguments in the same order.

On top of that sit three queries. getItemCount says how many entries carry a field number, getItemSerializedSize gives their size, and getItemSerializedSizes gives the size for every field number present. The last could serve as the base for the second, with a lookup in the map, but a caller who asks about one number would then pay for sizing every other entry and for boxing the results. A loop with one comparison is short enough to stand alone.

An alternative is to let getSerializedSize record the breakdown while it fills in the total, and keep it beside the stored value. I decide against it. The field set would need somewhere to hold it, and whatever clears memoizedSerializedSize when a set changes would have to clear the breakdown too. It would also give nothing for a message whose total is already stored, since the loop does not run then. The queries are for inspection, so computing them afresh each time is a fair price.

For the same reason the new methods neither read nor write memoizedSerializedSize. Writing a partial size there would corrupt the next total, and reading it would not help, as it cannot be split. One consequence deserves a thought: if a field set could change without its stored size going back to -1, the total would be old while the breakdown is current. The code that adds to a set probably resets it, but that still has to be checked before anyone relies on the two agreeing after a late modification.

Take a message whose unknown fields hold three entries with tags 26, 42 and 26 and payloads of 10, 100 and 4 bytes. Shifting off three bits gives field numbers 3, 5 and 3. Today the only available result is one total over all three. With the new queries the count is 2 for field 3, 1 for field 5 and 0 for field 7. The map has exactly two keys, 3 and then 5, and the value under 3 covers the first and the third entry although another sits between them.

Following the first entry through shows that the inputs do not shift. The doubled item tag size is 2, the field number 3 takes one byte plus one for its tag, so typeIdSize is 2, and the field size is built from a payload size of 10 and a tag size of 1. The running total is 0. Those are the values the present loop passes for that entry, and they are the values addItemSize passes, whether it is called for the total, for field 3 alone or for the map.

The empty case works out without special handling. With a count of 0 the total is still 0 and is stored as before, both int queries return 0, and the map is empty. A field number that does not occur also gives 0 and not an exception, which matches the question being asked: no items take no bytes. I say so in the method comments so that nobody reads 0 as an error mark.

There is one difference in reach between the methods. The loop casts every stored object to IndexedSource, so an entry holding anything else makes getSerializedSize throw a ClassCastException, and the map query does the same because it sizes every entry. getItemSerializedSize only casts entries whose number matches, and getItemCount looks at tags alone. I leave the cast as it is: quietly skipping such entries would change what the total reports, and that is a separate question.

For the map I use a TreeMap, so the keys come out in ascending order whatever order the entries arrived in, which makes two listings easy to compare. Each call builds a new one, so a caller may change it without touching the message. I look up the earlier total with containsKey and get, which keeps to the oldest part of the Map interface and so makes no demand on the platform level. The header comment also gains a sentence on the breakdown and on its independence from the stored size.

A test should pin the three-entry message above: counts, key order, and the value under 3 equal to what getItemSerializedSize returns for 3. For a message with a single unknown item, the size for its number must equal getSerializedSize, since both start from 0 and make the same call. It should also check that the values of the map add up to the total, which covers the one assumption I leave open. Finally, calling the queries first must leave memoizedSerializedSize at -1, and calling them after the total must leave the stored figure alone.

@@ -2,9 +2,13 @@
  * Message schema whose equality, hash code and serialized size come from a message's
  * UnknownFieldSet. It holds the TypeAdapter used for unknown-field handling and the Message that
  * newInstance uses to produce fresh instances. getSerializedSize caches its result on the field
- * set, so repeated calls return the stored value.
+ * set, so repeated calls return the stored value. The item methods break that size down by the
+ * field number of the unknown items; they neither read nor write the stored value.
  */
 package ir.tapsell.plus;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ProtoMessageSchema implements MessageSchema {
     public final Message messageFactory;
@@ -48,6 +52,20 @@
         throw new ClassCastException();
     }
 
+    /**
+     * Returns how many unknown items of the message carry the given field number, 0 when none do.
+     */
+    public final int getItemCount(Message message, int fieldNumber) {
+        UnknownFieldSet unknownFieldSet = ((EngineHandle) message).unknownFields;
+        int itemCount = 0;
+        for (int index = 0; index < unknownFieldSet.count; index++) {
+            if ((unknownFieldSet.tags[index] >>> 3) == fieldNumber) {
+                itemCount++;
+            }
+        }
+        return itemCount;
+    }
+
     @Override
     public final int computeHashCode(EngineHandle engineHandle) {
         return engineHandle.unknownFields.hashCode();
@@ -67,6 +85,21 @@
         throw new ClassCastException();
     }
 
+    /**
+     * Returns the serialized size of the message's unknown items that carry the given field number,
+     * 0 when none do. It is computed on every call.
+     */
+    public final int getItemSerializedSize(Message message, int fieldNumber) {
+        UnknownFieldSet unknownFieldSet = ((EngineHandle) message).unknownFields;
+        int total = 0;
+        for (int index = 0; index < unknownFieldSet.count; index++) {
+            if ((unknownFieldSet.tags[index] >>> 3) == fieldNumber) {
+                total = addItemSize(unknownFieldSet, index, total);
+            }
+        }
+        return total;
+    }
+
     @Override
     public final int getSerializedSize(Message message) {
         UnknownFieldSet unknownFieldSet = ((EngineHandle) message).unknownFields;
@@ -76,28 +109,28 @@
         if (memoizedSize == -1) {
             int total = 0;
             for (int index = 0; index < unknownFieldSet.count; index++) {
-                // Shifting off the low three bits of the tag leaves the field number, e.g. tag 26
-                // gives 3.
-                int fieldNumber = unknownFieldSet.tags[index] >>> 3;
-                IndexedSource indexedSource = (IndexedSource) unknownFieldSet.objects[index];
-                // Values 8, 16 and 24 each fit in one varint byte, so itemTagSize, typeIdTagSize
-                // and messageTagSize are 1, and typeIdSize is 1 plus the varint size of the field
-                // number, e.g. 2 for field 3.
-                int itemTagSize = CodedOutputWriter.computeInt32SizeNoTag(8);
-                int typeIdTagSize = CodedOutputWriter.computeInt32SizeNoTag(16);
-                int typeIdSize = CodedOutputWriter.computeInt32SizeNoTag(fieldNumber) + typeIdTagSize;
-                int messageTagSize = CodedOutputWriter.computeInt32SizeNoTag(24);
-                int valueSize = indexedSource.size();
-                // The doubled item tag size, typeIdSize, the field size built from the value size
-                // and the running total are passed to io.sentry.f.I, whose result becomes the new
-                // total.
-                total = io.sentry.f.I(itemTagSize + itemTagSize, typeIdSize, ObjectWrapperFactory.computeFieldSize(valueSize, valueSize, messageTagSize), total);
+                total = addItemSize(unknownFieldSet, index, total);
             }
             // Stored so later calls skip the loop; a set with count 0 caches and returns 0.
             unknownFieldSet.memoizedSerializedSize = total;
             return total;
         }
         return memoizedSize;
+    }
+
+    /**
+     * Returns the serialized size of the message's unknown items per field number, in ascending
+     * order of field number. Items that share a field number are counted under one key.
+     */
+    public final Map<Integer, Integer> getItemSerializedSizes(Message message) {
+        UnknownFieldSet unknownFieldSet = ((EngineHandle) message).unknownFields;
+        Map<Integer, Integer> sizes = new TreeMap<>();
+        for (int index = 0; index < unknownFieldSet.count; index++) {
+            int fieldNumber = unknownFieldSet.tags[index] >>> 3;
+            int total = sizes.containsKey(fieldNumber) ? sizes.get(fieldNumber) : 0;
+            sizes.put(fieldNumber, addItemSize(unknownFieldSet, index, total));
+        }
+        return sizes;
     }
 
     @Override
@@ -132,4 +165,24 @@
         obj.getClass();
         throw new ClassCastException();
     }
+
+    /**
+     * Takes the running total and returns it with the unknown item at the given index included.
+     */
+    private static int addItemSize(UnknownFieldSet unknownFieldSet, int index, int total) {
+        // Shifting off the low three bits of the tag leaves the field number, e.g. tag 26 gives 3.
+        int fieldNumber = unknownFieldSet.tags[index] >>> 3;
+        IndexedSource indexedSource = (IndexedSource) unknownFieldSet.objects[index];
+        // Values 8, 16 and 24 each fit in one varint byte, so itemTagSize, typeIdTagSize and
+        // messageTagSize are 1, and typeIdSize is 1 plus the varint size of the field number,
+        // e.g. 2 for field 3.
+        int itemTagSize = CodedOutputWriter.computeInt32SizeNoTag(8);
+        int typeIdTagSize = CodedOutputWriter.computeInt32SizeNoTag(16);
+        int typeIdSize = CodedOutputWriter.computeInt32SizeNoTag(fieldNumber) + typeIdTagSize;
+        int messageTagSize = CodedOutputWriter.computeInt32SizeNoTag(24);
+        int valueSize = indexedSource.size();
+        // The doubled item tag size, typeIdSize, the field size built from the value size and the
+        // running total are passed to io.sentry.f.I, whose result is the new total.
+        return io.sentry.f.I(itemTagSize + itemTagSize, typeIdSize, ObjectWrapperFactory.computeFieldSize(valueSize, valueSize, messageTagSize), total);
+    }
 }
